When fetching a real-time stream URL fails, the error code comes back as text in the fields that normally hold the address, so each caller has to work out for itself what it received. Give callers a direct way to ask whether a result holds a usable URL, and which error code it carries if not. What a request returns should stay as it is.

The header comment states the contract: neither path lets a BusinessException escape, and the error code is written as text into url and quic_url, so callers must check those fields to tell success from failure. The class gives them nothing to check with, since its companion object holds only a private TAG. PlayWindowUtils keeps the result of task.request() in a variable named rtspUrl, which shows how easily a failed result can pass for an address. The convention belongs to this class, so the code that reads it back should live here too.

I considered letting the exception through or adding an error field to URLData. The first would break callers that rely on never seeing it, and the second reaches into a type other code probably shares. Two small functions in the companion object leave request and its results alone, and they work on any URLData a caller already holds, even after the task is gone. errorCodeOf parses url as a whole number and returns null if that fails. hasStreamUrl builds on it.

The case that needs care is an empty or missing url. It carries no code, so errorCodeOf returns null, yet there is nothing to play. That is why a null code alone must not be read as success, and why hasStreamUrl also requires non-empty text. Looking at url alone is enough for failures, because the header says the code goes into both fields. I assume the codes fit in an Int; that still has to be checked against the exception type. The header comment should also point to the new functions, so that readers do not go on writing their own checks.

Today a result whose url is "-2" is just a string the caller must recognise. With the change errorCodeOf gives -2 and hasStreamUrl gives false. For "rtsp://host/live" they give null and true. A test should pin down those two, plus an empty and a null url, which both give null and false.

@@ -3,8 +3,8 @@
  * If an IotManager is set and the server parameter has a non-empty MQTT host, request builds a
  * CMRealTransferStreamUrlRequest and calls the cm_getRealTransferStreamUrl service through the
  * IotManager. Otherwise it calls RestApi.getRealPlayAddress. Neither path lets a BusinessException
- * escape: the error code is written as text into url and quic_url, so callers must check those
- * fields to tell success from failure.
+ * escape: the error code is written as text into url and quic_url, so callers must tell success
+ * from failure by the result itself, with hasStreamUrl and errorCodeOf.
  */
 package com.lorreno.lcsdk.rest
 
@@ -48,6 +48,21 @@
 ) {
     companion object {
         private val TAG = "GetRTRestUrlTask------"
+
+        /**
+         * Returns the error code that stands in url in place of an address, or null if url holds
+         * no code. An empty url also gives null, so use hasStreamUrl to test for success.
+         */
+        fun errorCodeOf(data: URLData): Int? {
+            return data.url?.toIntOrNull()
+        }
+
+        /**
+         * True only if url is non-empty and is not an error code.
+         */
+        fun hasStreamUrl(data: URLData): Boolean {
+            return !TextUtils.isEmpty(data.url) && errorCodeOf(data) == null
+        }
     }
 
     /**
